Pinch-to-zoom on text and sticker items grows or shrinks with the number of touch events, not with the fingers. Once the fingers have spread a little, every move event scales the item again by the same amount, even while the fingers barely move. So an item held in a slightly open pinch keeps creeping until it hits the size limit. Pinching should resize the item in step with the fingers: doubling the spread should double the item, and holding the fingers still should leave its size alone. The existing minimum and maximum limits still apply.

When a second finger goes down, onTouchEvent records the finger spread in startPinchDistance and turns isScaling on. After that, each ACTION_MOVE computes scaleFactor as 1 + ((pinchDistance / startPinchDistance) - 1) * 0.09 and post-concatenates that scale onto the matrix. startPinchDistance is never updated during the gesture. Every move event therefore measures the whole spread change since the second finger went down, and then applies it again on top of what earlier events already applied. The existing comment even says the factor is "applied again on each move".

The result is that the size depends on how many move events arrive, not on where the fingers are. Take a spread from 100px to 200px that the user then holds. Each further move event, and a held touch keeps producing them from small jitter, gives 1 + (2 - 1) * 0.09 = 1.09. Two events give about 1.19, four about 1.41, five about 1.54. The item keeps growing until the maxScale check starts refusing steps. A pinch in from 100px to 50px behaves the same way in reverse: 0.955 per event until minScale stops it. Even a nearly unchanged spread of 101px against a start of 100px gives 1.0009 on every event, so the item slowly creeps.

The fix is to make each step relative to the previous step instead of the start. I keep a separate base spread for the pinch, set it to the spread at the second finger's down, and on each move scale by the current spread over that base. The factors then multiply out to the total spread change. Spreading from 100 to 150 to 200 gives 1.5 and then 200/150, which is a factor of 2 overall whatever the number of events in between. Another move at 200 gives exactly 1 and leaves the matrix alone. This is also how the rotate-and-resize branch already works: it divides by lastPinchDistance and moves that base forward.

I give the pinch its own field rather than reusing lastPinchDistance. The rotation branch reads lastPinchDistance as a distance from center, while the pinch branch currently overwrites it with getDistanceFromCenter on accepted steps. Subclasses may read it too; StickerItem probably has its own resize logic around center and baseDiagonal. So I leave that assignment where it is. startPinchDistance also keeps being set at the second finger's down, with the same meaning, so anything else reading it still gets today's value.

I also drop the 0.09 damping. One option the code suggests is keeping the damping and just applying it per step. That would make the item lag far behind the fingers: spreading from 100 to 200 in many small steps would multiply out to only about e^(0.09 · ln 2), roughly 1.06, and the total would still depend on how the motion is sliced into events. Another option is to keep measuring against the start and track how much scale has already been applied, so each event only applies the difference. That needs extra state that has to be kept in sync with refused steps at the limits. The per-step ratio avoids both problems, so the item simply follows the fingers.

The limit check stays as it is. It still multiplies the current width (flipRect.left minus bounds.left) by the factor, divides by scaleDivisor, and refuses a growing step past maxScale or a shrinking step past minScale. With the new factor, scaleDivisor 200 and a width of 290, a spread from 100 to 110 gives 1.1. The scaled width is 319, and 319 / 200 = 1.595 is above 1.5, so the factor falls back to 1. I update the example in that comment to use the new kind of factor.

The base is refreshed whenever the current spread is a valid 20px or more, even when the limit refuses the step. Suppose the item sits at maxScale and the user keeps spreading from 200 to 300 before pinching back. If the base stayed at 200, pinching back to 250 would still count as growing and be refused. The item would only start shrinking once the fingers got back under 200. With the base moved to 300, going to 250 is immediately a shrinking step of 0.83, which feels like the item is responding again.

Spreads under 20px make no step, as today, and the base is not updated then. getPinchDistance returns 0 when the pointer count is not exactly two. This covers a lifted second finger and three fingers, where the factor stays 1. If the fingers come close, say 25px then 15px, and open again to 30px, the next step is 30/25 = 1.2 from the last valid spread. That matches the item's size at 25px. I also require the base itself to be at least 20px before dividing. This guards against a zero base if isScaling were ever true without a valid base, and avoids division by zero or a huge factor.

In ACTION_POINTER_DOWN I read the spread once into a local and use it for the threshold, startPinchDistance and the new base. When the spread is 20px or less, scaling stays off and the base is cleared. The local is declared at switch scope, so its name must not clash with any other case. The only other local in the switch with a similar role is pinchDistance inside the scaling block, so there is no clash. On ACTION_UP and ACTION_CANCEL the base is reset with the other gesture state, so a later gesture never starts from a stale spread. Its comment now says the pinch base is reset too.

The pivot is unchanged. It is still the point set by updateCenterFromTouch at the second finger's down, so it still lies between the first finger and the item's top-left corner. Moving it to the fingers' midpoint would change the shared center field that subclasses and getDistanceTo rely on. That is a separate concern from the size creeping. The listener calls are also unchanged, since no listener call comes from the scaling branch.

Some things still need watching. scaleDivisor defaults to 0.0f. With a zero divisor, both ratios in the limit check become infinite (or NaN for zero width) exactly as before, so that behaviour is neither better nor worse. The scaled width still comes from the rects, which are probably refreshed when the item draws. Several move events within one frame may therefore see the same width, as they do today. Because steps are now relative, that staleness can no longer add up into runaway growth.

A test should send a two-pointer ACTION_POINTER_DOWN at 100px apart, then moves at 150px and 200px. It should check that the matrix's scale has doubled about the pivot, using a scaleDivisor and bitmap width that keep the result inside the limits. Then it should send several more moves at 200px and check that the matrix values do not change. A second case should push the spread past the maxScale limit and then pinch back in slightly. The item must shrink on the first inward move.

@@ -62,8 +62,18 @@
      */
     public float minScale = 0.5f;
     public float maxScale = 1.5f;
+    /**
+     * Finger spread at the second finger's down; the pinch steps are measured from
+     * lastScaleDistance instead, so this only records where the pinch began.
+     */
     public float startPinchDistance;
     public float lastPinchDistance;
+    /**
+     * Finger spread seen by the previous pinch step; each move scales the item by the new spread
+     * over this one, so the item's size follows the fingers and stops changing when they stop.
+     * It is 0 when no pinch is in progress.
+     */
+    public float lastScaleDistance;
     public float lastRotateAngle;
     public float lastTouchX;
     public float lastTouchY;
@@ -374,13 +384,17 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger starts pinch scaling only if the fingers are more than 20px
                 // apart, e.g. (0,0) and (30,40) are 50px apart; with three or more fingers the
-                // distance reads 0 and scaling stays off. Either way drag and rotate stop.
-                if (getPinchDistance(event) > 20f) {
-                    startPinchDistance = getPinchDistance(event);
+                // distance reads 0 and scaling stays off. Either way drag and rotate stop. The
+                // spread at this moment is the base the first pinch step is measured from.
+                float downPinchDistance = getPinchDistance(event);
+                if (downPinchDistance > 20f) {
+                    startPinchDistance = downPinchDistance;
+                    lastScaleDistance = downPinchDistance;
                     isScaling = true;
                     updateCenterFromTouch(event);
                 } else {
                     isScaling = false;
+                    lastScaleDistance = 0f;
                 }
                 isDragging = false;
                 isRotating = false;
@@ -391,18 +405,19 @@
                     float pinchDistance = getPinchDistance(event);
                     float scaleFactor = 1.0f;
 
-                    if (pinchDistance != 0f && pinchDistance >= 20f) {
-                        // The change is damped to 9% of the pinch ratio, measured against the
-                        // distance at the second finger's down and applied again on each move;
-                        // e.g. spreading from 100px to 200px gives 1 + (2 - 1) * 0.09 = 1.09 per
-                        // event.
-                        scaleFactor = 1f + (((pinchDistance / startPinchDistance) - 1f) * 0.09f);
+                    // Each step scales by the spread now over the spread at the previous step, so
+                    // the steps multiply out to the whole spread change: spreading from 100px to
+                    // 150px and then 200px gives 1.5 and 200 / 150, doubling the item however
+                    // many events come in between, and a move that leaves the spread unchanged
+                    // gives 1. Spreads under 20px, or no valid previous spread, make no step.
+                    if (pinchDistance >= 20f && lastScaleDistance >= 20f) {
+                        scaleFactor = pinchDistance / lastScaleDistance;
                     }
 
                     float currentWidth = Math.abs(flipRect.left - bounds.left);
                     float scaledWidth = currentWidth * scaleFactor;
 
-                    // E.g. scaleDivisor 200, width 290 and factor 1.09 give 316 / 200 = 1.58,
+                    // E.g. scaleDivisor 200, width 290 and factor 1.1 give 319 / 200 = 1.595,
                     // above maxScale 1.5 while growing, so the factor falls back to 1; shrinking
                     // from there would be allowed.
                     if (
@@ -412,6 +427,14 @@
                         lastPinchDistance = getDistanceFromCenter(event);
                     } else {
                         scaleFactor = 1f;  // Không scale nếu vi phạm
+                    }
+
+                    // The spread becomes the new base even when the step is refused, so pinching
+                    // back in after reaching a limit shrinks the item at once instead of first
+                    // making up the spread that was refused; e.g. at the limit, spreading on from
+                    // 200px to 300px and back to 250px gives 250 / 300 and shrinks.
+                    if (pinchDistance >= 20f) {
+                        lastScaleDistance = pinchDistance;
                     }
 
                     // The pivot was set at the second finger's down from the first finger and the
@@ -496,11 +519,12 @@
                     listener.onDragEnd(this);
                 }
 
-                // All gesture flags are reset so the next ACTION_DOWN starts fresh; isFinished is
-                // set on every up or cancel.
+                // All gesture flags and the pinch base are reset so the next ACTION_DOWN starts
+                // fresh; isFinished is set on every up or cancel.
                 isRotating = false;
                 isDragging = false;
                 isScaling = false;
+                lastScaleDistance = 0f;
                 isFinished = true;
                 isMoved = false;
                 break;
